The organization search only ever shows the first ten entries for a nickname. Anyone further down the match list cannot be reached, and nothing on the screen says that more exist. Pulling at the end of the results should bring in the following entries for the same search, placed below those already shown, until there are none left. Running out of entries should pass without a message, and a failed load should be repeatable with another pull. A new search starts again at the top, and a late answer to an earlier request must never show up in it.

The request that a search builds always puts 1 under "page" and 10 under "size", and the comment above those two lines says outright that nothing loads further pages. The limit therefore sits on the client. The request already has a page field, and only one value is ever sent in it. For a common nickname in a large enterprise that makes the screen misleading, because ten rows look like a complete answer.

Take a nickname with 23 matches, and assume the server counts users and groups together towards the size. Today one request goes out, ten rows fill positions 0 to 9, and the other 13 are out of reach unless the user guesses a narrower nickname. With paging, the first answer gives the same ten rows, a pull at the end asks for page 2 and fills positions 10 to 19, and another pull asks for page 3 and adds the last three. That third page is shorter than ten, so no fourth request follows.

Simply raising the size would be the smallest change, but it only moves the cut-off and makes every search heavier, including the many that need a handful of rows. I also don't know what upper bound the server accepts. Asking for the next page on demand keeps the first request exactly as it is now, with page 1 and size 10.

The adapter may well have its own load-more support, but this code only uses it through setNewData, setEmptyView, setListener and getItem, and I would rather not lean on more of it than that. RecyclerView's own scroll listener is enough. I act when the list comes to rest and canScrollVertically(1) is false. The idle state matters because ten rows can fit on a tall screen. In that case nothing moves, but a drag still starts and ends, so the user can still ask for more. It also means one gesture causes at most one request.

The next page has to belong to the list on screen and not to whatever is in the text field. A user can type half of a new nickname and then scroll the old results. I therefore remember the keyword together with the last page shown, and record both only at the moment a page is actually displayed.

That timing also fits a behaviour I want to keep. When a first page comes back without data, the toast appears and the previous rows stay. If the keyword were recorded on sending, those leftover rows would be continued with the matches of a different nickname. Recording it on display means the old list keeps its own keyword and page and can still be continued.

Order within the list needs a decision. At present users come first and groups after them. If I kept that rule across the whole accumulated list, the users of page 2 would be inserted above the groups of page 1, and rows would shift under the user's finger. I apply the rule per page instead and put each new page below what is there. A first page alone looks the same as today: 2 users and 3 groups still take positions 0 to 1 and 2 to 4.

That same small answer shows the stopping rule. Five entries are fewer than ten, so there is nothing further to ask for, and a pull at the end sends no request. The rule counts the entries that a page contributed, users and groups together. If the server instead applies the size to each kind separately, a page may hold more than ten, but fewer than ten in total still means that neither kind filled its share. The worst case is one additional request that returns nothing.

That empty answer must be silent. The present code shows the no-result toast for any answer without data, which would be wrong under a list full of results. So a later page without data only marks the list as finished, while the first page keeps the toast. One server assumption remains to be checked: if groups are not paged at all and come back in full with every page, they would be repeated in the list.

Overlapping requests are the other risk. Today, if two searches are quickly sent one after the other, whichever answer arrives last wins. With pages being appended, a late page 2 of the old nickname could land under the new results. I number each request and ignore any answer whose number is no longer the newest. A visible side effect is that a superseded search no longer shows its toast either, which seems right since the user has moved on.

A loading flag keeps repeated pulls from asking for the same page twice. It deliberately holds back only further pages and never a search, so a new search always goes out and takes over. The number and the flag are set inside the blank-input check, so tapping search with "   " in the field neither sends anything nor cancels a request that is still running.

On an error code the existing message is shown as before, the flag is cleared, and the page number has not advanced, so another pull asks for the same page again. The subscription has only a success callback. I assume that network failures are turned into a response code further down, which still has to be checked. If they are not, paging would stay held back until the next search, whose own answer clears the flag.

Replacing a long list by a short one raises a scroll question. After browsing to row 25, a new search with ten rows would probably leave the view at the end of the new list, so showing a first page scrolls to the top. Later pages leave the scroll position alone. Clicks need no change, because the listener asks the adapter for the item at the tapped position and the adapter always receives the complete accumulated list. OrganizationTreeActivity opens this screen with a plain intent, and that continues to work as it does.

A test should answer with pages of 10, 10 and 3 and check for 23 rows in order, page values 1, 2 and 3, and no request after that. It should also cover exactly ten matches, where page 2 is empty and no toast appears, and a failing page 2 that is requested again on the next pull. The last two cases are a page 2 answer arriving after a new search, which must be ignored, and a search without results, after which the old list still continues with its own keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches the current enterprise's users and organization groups by nickname. A search starts
- * from the search button or the keyboard's search action. It requests page 1 with size 10, and on
- * code 1000 puts the user items and then the group items into one list. The adapter is created on
+ * from the search button or the keyboard's search action. It requests page 1 with size 10, and
+ * pulling at the end of the list requests the next page for the same nickname. On code 1000 each
+ * page adds its user items and then its group items to one list. The adapter is created on
  * the first shown result and reused after that. Tapping a group opens its tree, and tapping a user
  * opens the user detail screen with that user passed as JSON. On open the top bar is hidden, the
  * status bar recolored and the keyboard shown.
@@ -47,6 +48,29 @@
 import rx.functions.Action1;
 
 public class OrgSearchActivity extends BaseActivity implements View.OnClickListener {
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Keyword, last page and entries of the list on screen. They change only when a page is shown,
+   * so a search without a result leaves the old list and its paging intact.
+   */
+  private String mKeyword;
+  private int mPage;
+  private List<OrgMultiEntity> mResults = new ArrayList<>();
+  /**
+   * False once a page of the shown list came back empty or with fewer than PAGE_SIZE entries.
+   */
+  private boolean mHasMore;
+  /**
+   * Number of the newest request. A response to an older one is dropped.
+   */
+  private int mRequestId;
+  /**
+   * True while the newest request is unanswered. It holds back further pages, not a new search.
+   */
+  private boolean mLoading;
+
   private ClearEditText mName;
   private RecyclerView mRv;
   /**
@@ -71,6 +95,16 @@
     mRv = $(R.id.search_list);
     mRv.setVisibility(View.VISIBLE);
     mRv.setLayoutManager(new LinearLayoutManager(OrgSearchActivity.this));
+    // Pulling at the end of the list asks for the next page. A drag also ends in the idle state
+    // when all rows fit on the screen and the list cannot move.
+    mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
     findViewById(R.id.search_back).setOnClickListener(this);
     findViewById(R.id.search).setOnClickListener(this);
     // Returning true consumes the search action. Other editor actions return false and keep their
@@ -116,6 +150,23 @@
    * same text.
    */
   private void search(String keyword) {
+    requestPage(keyword, FIRST_PAGE);
+  }
+
+  /**
+   * Requests the page after the last one shown, for the keyword the list belongs to and not for
+   * the text now in the field.
+   */
+  private void loadNextPage() {
+    if (mHasMore && !mLoading) {
+      requestPage(mKeyword, mPage + 1);
+    }
+  }
+
+  /**
+   * Sends one page request. It supersedes a request still running, whose response is then ignored.
+   */
+  private void requestPage(final String keyword, final int page) {
     // Empty or whitespace-only input sends nothing: "   " trims to "" and returns. Any other
     // keyword is sent untrimmed, so " ann " goes out with its spaces.
     if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
@@ -123,23 +174,33 @@
       LinkedHashMap<String, Object> params = new LinkedHashMap<>();
       params.put("enterprise_id", MySharedPreference.getString("current_enterprirse"));
       params.put("nickname", keyword);
-      // Only the first page of at most 10 entries is requested, and nothing here loads further
-      // pages.
-      params.put("page", 1);
-      params.put("size", 10);
+      params.put("page", page);
+      params.put("size", PAGE_SIZE);
       param.putAll(params);
       param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+      final int requestId = ++mRequestId;
+      mLoading = true;
       AppImpl.getInstance(this).queryUserOrg(param).subscribe(
           new Action1<ResponseData<QueryUserAndOrg>>() {
             @Override
             public void call(ResponseData<QueryUserAndOrg> responseData) {
+              // A newer request has been sent since, so this response is outdated.
+              if (requestId != mRequestId) {
+                return;
+              }
+              mLoading = false;
               if (responseData.getCode() == 1000) {
                 QueryUserAndOrg data = responseData.getData();
-                // On no data, the toast appears and showList is not called, so the previous
-                // results stay on screen.
-                if (data == null || !data.containData()) {
+                // A later page without data only ends the paging. On no data for the first page,
+                // the toast appears and showList is not called, so the previous results stay on
+                // screen.
+                if (page > FIRST_PAGE && (data == null || !data.containData())) {
+                  mHasMore = false;
+                } else if (data == null || !data.containData()) {
                   com.huawei.holosens.utils.ToastUtils.show(mActivity, getString(R.string.search_no_result));
                 } else {
+                  mKeyword = keyword;
+                  mPage = page;
                   showList(data);
                 }
               } else if (ErrorUtil.CheckError(responseData.getCode())) {
@@ -159,16 +220,25 @@
       mAdapter.setEmptyView(R.layout.layout_empty_search);
     }
     if (data != null) {
-      // Users come first and groups after them, so adapter positions follow that order. For
-      // example, 2 users and 3 groups give positions 0–1 for users and 2–4 for groups.
-      List<OrgMultiEntity> list = new ArrayList<>();
+      // Within a page users come first and groups after them. For example, a first page with 2
+      // users and 3 groups gives positions 0–1 for users and 2–4 for groups. A later page goes
+      // below the rows already shown, so those keep their positions.
+      if (mPage == FIRST_PAGE) {
+        mResults = new ArrayList<>();
+      }
+      List<OrgMultiEntity> list = new ArrayList<>(mResults);
       if (data.getUser_items() != null) {
         list.addAll(data.getUser_items());
       }
       if (data.getUser_org_items() != null) {
         list.addAll(data.getUser_org_items());
       }
+      mHasMore = list.size() - mResults.size() >= PAGE_SIZE;
+      mResults = list;
       mAdapter.setNewData(list);
+      if (mPage == FIRST_PAGE) {
+        mRv.scrollToPosition(0);
+      }
     }
     // The click listener is set again each time showList runs, and it always reads the item at the
     // tapped position from the adapter's current data.
